The measurement service stub decodes a fixed set of transaction codes and reports every other code as unhandled. Its decoding method is final, so a subclass has no way to answer a code the stub does not know, such as 3, 8 or anything above 20. It also cannot stop the stub from decoding one of the known codes when it wants to refuse that call or read it differently. Subclasses should be able to take over unknown codes and switch off individual known ones. Subclasses that use neither must behave exactly as they do today.

The stub's decoding method takes a code, an input parcel and a reply parcel, and switches on the code. Codes 1, 2, 4 to 7 and 9 to 20 each read their arguments in a fixed order and call the matching abstract service method. They then write the no-exception header and any result. Everything else falls to the default branch, which returns false and never touches the reply. The method is declared final. A subclass therefore supplies the behaviour behind the known codes and nothing more. It cannot add codes, and it cannot keep the stub from decoding a known code.

The final modifier is worth keeping. Each case's read order is the wire layout for that code, and the comments stress this: reordering the long and three strings in code 10 would shift every later field. Opening the whole method to overriding would invite subclasses to copy the switch and drift from it. What is missing is two narrow openings around that fixed core. One lets a subclass handle codes the switch does not decode. The other lets it switch off decoding for a specific known code.

I plan one overridable hook, called for every code the built-in switch does not decode, with the same four arguments the decoding method receives. Its default returns false, so the default branch gives the same answer it gives now. A second overridable method answers whether a known code is enabled. It returns true by default. When a subclass returns false for a known code, that code goes to the same hook before anything is read. Routing disabled codes to the hook, and not simply returning false, gives one consistent rule. Whatever the switch does not decode goes to the subclass. A subclass can then refuse a code, or replace the built-in reading of it, through the same method.

I also want a small public static query that says whether a code is one the stub decodes itself. The decoding method needs it to limit the enabled check to known codes. Callers and tests can use it to tell built-in codes from extension codes without repeating the list. The known set is exactly the set of cases in the switch: 1 to 20 except 3 and 8. The comment on the default branch already names codes 3 and 8 and the range below 1 or above 20 as the unhandled ones. A range check that excludes 3 and 8 says the same thing in one line. If a case is ever added to the switch, this check has to change with it. I will note that in its comment.

The enabled check sits at the very top of the decoding method, ahead of the shared locals and the switch. That placement matters. If it came after any read, the hook would receive an input parcel whose position had already moved past some arguments. So the check runs first. It is only consulted when the code is known. Unknown codes skip it and reach the default branch, which now returns whatever the hook returns. Calling the enabled method for unknown codes would be harmless. It would also be meaningless, and it would blur the contract that it only switches off built-in decoding.

Consider code 9 with an input holding a zzaw and a string. Today it reads both, calls logEventAndBundle, writes the header and then the returned byte array, and returns true. With the new lines and no override, the code is known and enabled, so it reaches the same case with the same result. Now take a subclass whose enabled method returns false for 9. The method hands the code to the hook straight away. The default hook returns false, so logEventAndBundle is never called and the reply stays empty. An overriding hook could instead read the parcel itself and write its own reply.

Now take code 21. Today it reaches the default branch and returns false with the reply untouched. With the new lines and the default hook, it still returns false with the reply untouched. A subclass whose hook reads a zzq from the input and writes the no-exception header followed by a result, then returns true, answers the code fully. The stub took no part in that. The same holds for codes 3 and 8, and for negative codes, since all of them reach the default branch.

The hook's contract has to be written down plainly, because the stub gives up its guarantee the moment the hook returns true. Every built-in case writes the no-exception header before any result. An override that answers a code must do the same, or the caller will misread the reply. The hook's comment says so. It also says the decoding method has read nothing from the input before the hook runs. I am careful not to claim more than that about the parcel's position. Whatever the base class does before calling the decoding method is outside this file, and it probably consumes the interface token. I only promise what this method does.

The flags argument goes to the hook unchanged. The built-in cases ignore it, but an extension code might need to know whether the call is one-way. Dropping the argument now would be awkward to restore later.

Three comments need updating, though only one becomes false. The header comment says a subclass supplies the actual behaviour, and the class comment says every service method must be implemented by a subclass. Both stay true, but both now omit the extension points, so each gains a sentence about switching codes off and taking over the rest. The default branch's comment says false reports the code as unhandled. That is now only the default hook's answer, so the comment has to say the code goes to the hook, and that false results only when the hook declines.

The other comments in the switch still hold. The shared locals are still assigned in each case before use. Every handled case still writes the no-exception header first. The read orders are unchanged. The abstract methods and the constructor's descriptor stay as they are, so no subclass needs new code to compile or to behave as before.

I considered a map from code to handler object that subclasses could register into. It would need storage, registration order and thread-safety questions for something that is fixed per subclass. Two overridable methods fit how this class is already extended, by subclassing, and cost nothing when unused.

A test should cover several cases with a minimal subclass that records calls. Codes 3, 8, 0 and 21 return false and leave the reply's data size at zero. A known code with its default enabled state still calls the matching service method. A subclass that disables one known code sees the hook called with that code and the same flags, and sees the service method left uncalled. A hook that writes a reply and returns true makes the decoding method return true. A separate test should cover the static query: true for 1, 2, 4, 7, 9 and 20, and false for 0, 3, 8 and 21.

@@ -4,7 +4,9 @@
  * arguments in a fixed order. Parcelables are read through oorenphoo_2.tormenix0Orenphorenphoo
  * with each type's CREATOR. It then calls oorenphoo_2.tormenixOrenpho00o0 on the input and invokes
  * the matching abstract MeasurementService method. Every handled code writes the no-exception
- * header to the reply before any result. A subclass supplies the actual behaviour.
+ * header to the reply before any result. A subclass supplies the actual behaviour. It may also
+ * switch off the built-in decoding of a known code and take over any code the switch does not
+ * decode; with neither overridden, dispatch is unchanged.
  */
 package gms;
 
@@ -22,7 +24,8 @@
 
 /**
  * Left abstract because it only decodes and dispatches; every MeasurementService method must be
- * implemented by a subclass.
+ * implemented by a subclass. Subclasses can additionally answer codes this stub does not know, or
+ * refuse known ones, through isTransactionEnabled and onUnhandledTransaction.
  */
 public abstract class MeasurementServiceStub extends o00Ooo_2 implements MeasurementService {
 
@@ -32,8 +35,44 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
+    /**
+     * Reports whether {@code code} is one of the codes this stub decodes itself: 1, 2, 4 to 7 and
+     * 9 to 20. Codes 3 and 8 are not among them. This must be kept in step with the cases of
+     * tormenixOrenpho00oO.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return code >= 1 && code <= 20 && code != 3 && code != 8;
+    }
+
+    /**
+     * Lets a subclass switch off the built-in decoding of a known code. It is consulted only for
+     * codes for which isKnownTransaction is true. The default keeps every known code enabled. A
+     * code switched off here is handed to onUnhandledTransaction before tormenixOrenpho00oO reads
+     * any of its arguments, and its service method is not called.
+     */
+    protected boolean isTransactionEnabled(int code) {
+        return true;
+    }
+
+    /**
+     * Called for every code the built-in switch does not decode: unknown codes and known codes
+     * switched off through isTransactionEnabled. tormenixOrenpho00oO has read nothing from
+     * {@code parcel} and written nothing to {@code parcel2} when this runs, and {@code flags} is
+     * passed on unchanged. The default returns false, which reports the code as unhandled and
+     * leaves the reply untouched. An override that returns true must have written the whole reply
+     * itself, starting with the no-exception header, as every built-in case does.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel parcel2, int flags) {
+        return false;
+    }
+
 @Override
     protected final boolean tormenixOrenpho00oO(int i, Parcel parcel, Parcel parcel2, int i2) {
+        // A known code the subclass has switched off is handed over before any argument is read,
+        // so the override sees the input exactly as it arrived here.
+        if (isKnownTransaction(i) && !isTransactionEnabled(i)) {
+            return onUnhandledTransaction(i, parcel, parcel2, i2);
+        }
         // These locals are shared by several cases, but each case assigns them before use, so no
         // value carries over from one code to another.
         zzq zzqVar;
@@ -203,10 +242,11 @@
                 resetAppData(zzqVar);
                 parcel2.writeNoException();
                 return true;
-            // Codes 3 and 8, and anything below 1 or above 20, land here; false reports the code
-            // as unhandled and leaves the reply untouched.
+            // Codes 3 and 8, and anything below 1 or above 20, land here and go to
+            // onUnhandledTransaction. Its default returns false, which reports the code as
+            // unhandled and leaves the reply untouched.
             default:
-                return false;
+                return onUnhandledTransaction(i, parcel, parcel2, i2);
         }
     }
 
